The companies screen gives up on the update check too quickly. When the sign-in token arrives but the device is offline at that exact moment, the user gets the generic error snackbar at once, even though connectivity often comes back within a second or two, for example right after resuming or switching networks. The update check should wait briefly for the network before giving up. It should check a few times with a short pause between checks and start the database info read as soon as the device is online. The error should appear only after the last check fails, and nothing should run once the screen is closing.

Today `onComplete` makes a single decision. If the token task succeeded, it resets `act.dbInfoList` and asks `ThemeHelper.isNetworkAvailable` once. When that returns true, it shows the indefinite "checking for update" snackbar, sets `FLAG_NOT_TOUCHABLE` and attaches a `DbInfoLoadListener` to the DBInfoNew node. When it returns false, it shows `string_some_thing_wrong` for `LENGTH_LONG` and the check is over. The token request is a network round trip of its own, so reaching the offline branch usually means the connection dropped moments ago. A short wait would often have been enough.

Retrying the token request is not an option here. The listener only receives the finished `Task<GetTokenResult>`, and the sign-in call lives in the activity. The part that can be retried is the connectivity check that follows a successful token. So the plan is to retry that check on a timer, bounded by a small count, and show the existing error only when the count runs out. A failed token task keeps its immediate error snackbar, because a local retry cannot change that outcome.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The listener is registered with the activity, so `onComplete` already runs on the main thread. Posting to the main looper keeps the snackbar, window flags and database call on that thread, exactly as now. I considered a connectivity callback from the system, which would react the instant the network returns. But it needs registration and unregistration tied to the activity lifecycle and possibly a higher API level. A fixed, short polling window is much less machinery for a one-off check. I write the retry as an anonymous `Runnable` rather than a lambda so it compiles whatever source level the module uses.

I split the logic into two private methods. `checkNetworkAndLoad` counts the attempt, asks `isNetworkAvailable` and then does one of three things: it starts the read, posts itself again after `NETWORK_RECHECK_DELAY_MS`, or shows the error. `startDbInfoRead` holds the current online path unchanged: same snackbar, same `FLAG_NOT_TOUCHABLE`, same `addListenerForSingleValueEvent` with the same six upgrade details. The counter `networkChecks` is reset in `onComplete`, so a listener instance that somehow completes twice starts a fresh window. `act.dbInfoList` is still reset once, before any check, so the existing comment that the list is emptied even when the read never starts remains true.

The activity may close during the wait. Each check therefore returns early when `act.isFinishing()`, so no snackbar, window flag or database listener is touched on a closing screen. A pending post then becomes a no-op. It still holds the activity for at most one delay, which is acceptable for a two-second window.

With the constants at 3 checks and 2000 ms, take an offline device whose connection returns about 1.5 seconds after the token arrives. Today it shows the error immediately and never reads DBInfoNew. With the new lines, the first check fails and sets `networkChecks` to 1, which is below 3, so a recheck is posted. The second check runs 2000 ms later, finds the network and starts the read with the checking snackbar. For a device that stays offline, the checks happen at 0, 2000 and 4000 ms. After the third, `networkChecks` equals 3, which is not below `MAX_NETWORK_CHECKS`, so the same `string_some_thing_wrong` long snackbar appears about four seconds later than today. A device that is online from the start behaves exactly as now, with no delay.

The header comment says offline leads straight to the error, so I update it to describe the bounded rechecks. I also add two imports. No public field or constructor changes, so the activity's `new CompanyUpdateCheckListener(act, dbVersion, ...)` call compiles and behaves as before.

A test should use a controllable network helper and a shadowed main looper. It should pin down four things. A first-check success starts the read with no delay. Offline-then-online starts exactly one read on the second check. Permanently offline produces exactly three checks and one error snackbar. A finishing activity stops further checks.

@@ -2,11 +2,15 @@
  * Handles the result of a sign-in token request for the companies screen. On success with a
  * network connection, it clears the screen's database info list, shows a checking-for-update
  * snackbar, blocks touches and starts a one-time read of the DBInfoNew node. The listener for that
- * read receives the same upgrade details. If there is no network, or the token task failed, it
- * only shows a generic error snackbar.
+ * read receives the same upgrade details. If there is no network, connectivity is checked again a
+ * few times with a short pause, and the read starts as soon as the device is online; only when the
+ * last check fails, or when the token task failed, is a generic error snackbar shown. No further
+ * checks run once the activity is finishing.
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -33,6 +37,14 @@
   public final Boolean forceUpgrade;
   public final long checkUpdateFrequencyInDays;
 
+  /** How many times connectivity is checked before the error is shown. */
+  private static final int MAX_NETWORK_CHECKS = 3;
+  /** Pause between two connectivity checks. */
+  private static final long NETWORK_RECHECK_DELAY_MS = 2000L;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private int networkChecks;
+
   public CompanyUpdateCheckListener(ShowCompaniesAct act, long dbVersion, String releaseDate, String releaseNotes, long forceNumberOfDays, Boolean forceUpgrade, long checkUpdateFrequencyInDays) {
     this.act = act;
     this.dbVersion = dbVersion;
@@ -49,19 +61,40 @@
       // The list is reset before the network check, so it is emptied even when the read is never
       // started.
       act.dbInfoList = new ArrayList<>();
-      if (ThemeHelper.isNetworkAvailable(act.getApplicationContext())) {
-        // The snackbar stays until dismissed elsewhere.
-        Snackbar.make(act.findViewById(R.id.linearlayout), R.string.Checking_for_update, Snackbar.LENGTH_INDEFINITE).show();
-        // Block touches while the database info is loading.
-        act.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        // addListenerForSingleValueEvent delivers one snapshot and then detaches, so the listener
-        // runs once per successful token. Nothing in this class clears the touch block.
-        act.databaseRef.getDatabase().getReference("DBInfoNew").addListenerForSingleValueEvent(new DbInfoLoadListener(act, dbVersion, releaseDate, releaseNotes, forceNumberOfDays, forceUpgrade, checkUpdateFrequencyInDays));
-      } else {
-        Snackbar.make(act.findViewById(R.id.linearlayout), R.string.string_some_thing_wrong, Snackbar.LENGTH_LONG).show();
-      }
+      networkChecks = 0;
+      checkNetworkAndLoad();
     } else {
       Snackbar.make(act.findViewById(R.id.linearlayout), R.string.string_some_thing_wrong, Snackbar.LENGTH_LONG).show();
     }
   }
+
+  private void checkNetworkAndLoad() {
+    // Nothing is shown or started on a screen that is going away.
+    if (act.isFinishing()) {
+      return;
+    }
+    networkChecks++;
+    if (ThemeHelper.isNetworkAvailable(act.getApplicationContext())) {
+      startDbInfoRead();
+    } else if (networkChecks < MAX_NETWORK_CHECKS) {
+      handler.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          checkNetworkAndLoad();
+        }
+      }, NETWORK_RECHECK_DELAY_MS);
+    } else {
+      Snackbar.make(act.findViewById(R.id.linearlayout), R.string.string_some_thing_wrong, Snackbar.LENGTH_LONG).show();
+    }
+  }
+
+  private void startDbInfoRead() {
+    // The snackbar stays until dismissed elsewhere.
+    Snackbar.make(act.findViewById(R.id.linearlayout), R.string.Checking_for_update, Snackbar.LENGTH_INDEFINITE).show();
+    // Block touches while the database info is loading.
+    act.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    // addListenerForSingleValueEvent delivers one snapshot and then detaches, so the listener
+    // runs once per successful token. Nothing in this class clears the touch block.
+    act.databaseRef.getDatabase().getReference("DBInfoNew").addListenerForSingleValueEvent(new DbInfoLoadListener(act, dbVersion, releaseDate, releaseNotes, forceNumberOfDays, forceUpgrade, checkUpdateFrequencyInDays));
+  }
 }
